The page-indicator dots are fixed at construction: the row always has as many dots as the count it was built with. When the number of pages behind the indicator changes, the only way to follow it is to throw the adapter away and build a new one. The caller must then recompute and carry over which dot was marked. The indicator should be able to change its dot count in place. The marked dot should stay where it still fits and otherwise move to the nearest valid dot. The caller should also be able to ask which dot is marked.

The adapter keeps a list of Booleans, one per dot, and a `selectedIndex`. The constructor fills that list once from `size` and `selectIndex`. After that, only `select` touches it, and `select` flips two entries without changing the length. So the number of dots is decided for the adapter's whole life. The one place I know constructs it passes `storeGroup.giftPackages.size()` and `storeGroup.defaultIndex`. If the packages in a group change, the indicator cannot follow. The only way out is a fresh adapter, which loses the current mark unless the caller tracks it separately. Nothing in the adapter even reports the current mark, since `selectedIndex` is private with no getter.

I want one public operation that changes the count and refreshes, plus a getter for the marked index. The constructor already contains exactly the fill logic I need. I pull it into a private `rebuild(size, selectIndex)` and have the constructor call it, so the two paths cannot drift. `rebuild` first clears `selections` and resets `selectedIndex` to 0. Then it runs the same early return for `size <= 0`, the same loop, and the same final assignment. In the constructor the list starts empty and the field starts at 0, so the clear and reset do nothing there. Construction gives exactly what it gives today: (3, 1) still yields false, true, false, and a size of 0 still leaves an empty list with index 0.

I clear the existing list rather than assign a new `ArrayList`. `getData` hands out `selections`, and the base adapter probably works from that reference, so it must stay the same object. For the same reason the field keeps its declaration untouched.

The public method is `setSize(int size)`. It takes the current mark and clamps it: `Math.max(0, Math.min(selectedIndex, size - 1))`. It rebuilds with that index and calls `notifyDataSetChanged`, the same refresh `select` already uses. I considered having it also take a new selected index. That would push the "where does the mark go" question back onto every caller, which is the very chore the task wants gone. Anyone who wants a specific dot can still call `select` right after.

Take a row of false, false, true (mark at 2) and walk through some sizes. setSize(5) gives min(2, 4) = 2, so the row becomes false, false, true, false, false. setSize(2) gives min(2, 1) = 1, so the row becomes false, true. setSize(0) gives min(2, -1) = -1, which the max lifts to 0. `rebuild(0, 0)` then returns early after clearing, leaving an empty list and `selectedIndex` 0. A following setSize(3) gives min(0, 2) = 0, so the row becomes true, false, false. Today none of these transitions is possible without a new adapter.

The clamp also repairs one awkward case. The constructor accepts any `selectIndex`. With (3, 5) the list is false, false, false and `selectedIndex` is 5. The next `select` call then throws, because `selections.set(5, false)` is out of range. After setSize(3), min(5, 2) = 2 gives false, false, true, and `select` works again. The same happens with a negative index, which the max pulls up to 0. This is a side effect of the clamp, not a goal. I leave the constructor's own behaviour alone, since changing it is not what the task asks.

The edge that remains is the empty row. After setSize with zero or a negative size the list is empty and `selectedIndex` is 0. A `select` on an empty list throws exactly as it does today on an adapter built with size 0. I keep it that way. The javadoc on `select` already states the precondition. I extend it to say that after `setSize` with a positive size the previous index always lies within the list, so only `index` itself needs care.

`getSelectedIndex` simply returns the field. Its comment says it reports the index last set by the constructor, `select` or `setSize`, and 0 when the row is empty. I avoid claiming it always names a marked dot, because after an out-of-range constructor argument it does not. Callers need it after `setSize` to learn where a clamped mark landed, for instance to scroll the pager to match.

Some comments become incomplete and need mending. The class header says the row keeps one Boolean per dot. I add that `setSize` can change the count later and how the mark is placed. The comment in `onBindViewHolder` says a full refresh redraws the mark in its new place. That stays true and now also covers a changed count, so I say so. The constructor's javadoc stays accurate as written. `select`, `onCreateViewHolder`, the holder and `getData` keep their behaviour. Existing callers that construct the adapter see no difference.

A test should pin down several things. Construction with (3, 1) still gives false, true, false. From false, false, true, setSize(5) and setSize(2) give the rows above, and `getSelectedIndex` returns 2 and 1. setSize(0) empties the list and reports 0, and a later setSize(3) marks the first dot. From an adapter built with (3, 5), setSize(3) marks dot 2 and lets `select(0)` succeed. `getData` should also return the same list instance before and after a resize.

@@ -2,6 +2,8 @@
  * Drives a row of page-indicator dots. It keeps one Boolean per dot, with at most one set to true,
  * and remembers the marked index. select moves the mark and refreshes every cell. Each cell shows
  * a small base dot plus a full-size highlight image that is visible only for the marked index.
+ * setSize changes the number of dots later; the mark stays where it still fits and otherwise moves
+ * to the nearest valid dot.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -27,6 +29,16 @@
      * with selectIndex 1 gives false, true, false.
      */
     public DotIndicatorAdapter(int size, int selectIndex) {
+        rebuild(size, selectIndex);
+    }
+
+    /**
+     * Refills selections in place for the given count and mark. A size of zero or less leaves the
+     * list empty and selectedIndex at 0.
+     */
+    private void rebuild(int size, int selectIndex) {
+        selections.clear();
+        selectedIndex = 0;
         if (size <= 0) return;
         for (int i = 0; i < size; i++) {
             selections.add(i == selectIndex);
@@ -44,6 +56,7 @@
     /**
      * Both index and the previous selectedIndex must lie within the list, or List.set throws
      * IndexOutOfBoundsException. From false, true, false, select(2) gives false, false, true.
+     * After setSize with a positive size the previous selectedIndex always lies within the list.
      */
     public void select(int index) {
         selections.set(selectedIndex, false);
@@ -55,7 +68,7 @@
     @Override
     public void onBindViewHolder(DotHolder viewHolder, int position) {
         // Each cell's state comes only from its entry in selections, so a full refresh redraws the
-        // mark in its new place.
+        // mark in its new place and also covers a changed dot count.
         viewHolder.setActive(selections.get(position));
     }
 
@@ -90,4 +103,22 @@
     public List<?> getData() {
         return selections;
     }
+
+    /**
+     * Changes the number of dots. The marked index stays where it is when it still fits and is
+     * otherwise clamped to the range 0 to size - 1; from false, false, true, setSize(2) gives
+     * false, true. A size of zero or less empties the row. Every cell is refreshed.
+     */
+    public void setSize(int size) {
+        int keep = Math.max(0, Math.min(selectedIndex, size - 1));
+        rebuild(size, keep);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index last set by the constructor, select or setSize; 0 when the row is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
